Every getter and setter in AdItemBase repeats the same elapsed-time check around its one real statement: it reads the clock again, compares the difference against the same large limit and prints the same message. That boilerplate is copied into all twenty-two accessors, so the single field access in each is hard to spot. Any future change to the check would have to be made twenty-two times, and a copy that drifts would go unnoticed. The check should be written once and shared by every accessor. Field values, return values and printed output must stay exactly as they are.

Each accessor in this class has the same shape. It captures `startTimeMillis` from `System.currentTimeMillis()` and does its one piece of work, which is assigning a field or copying a field into a local. It then reads the clock a second time into `currentTimeMillis2` and compares the difference against `1708589847422L`. When the difference is larger it prints the difference followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`. Getters then return the local. Only the field access differs between accessors. The four trailing lines of the check are identical in all of them.

That repetition is the weakness. About two thirds of each accessor is the check, so someone reading `setTitle` or `getCount` has to look past it to find the assignment or read. It also means the check has no single home. If the limit, the second clock read or the printed text ever needs to change, the change has to be copied into every accessor. One missed copy would quietly behave differently, and nothing in the class would show it.

My plan is to move the trailing part of the check into one private static method that takes `startTimeMillis`. The body of that method is exactly the four lines that are duplicated now: the second clock read, the comparison with the same literal, and the same `System.out.println` call with the same concatenation. Each accessor keeps its own first line capturing `startTimeMillis`, keeps its field access, and calls the helper where the inline check used to be. Getters still return their local after that call, so the order stays the same: field access, then check, then return.

I keep the start capture inside each accessor instead of moving it into the helper as well. The measurement has to bracket the field access. The start must be taken before the assignment or read, and the end after it. A helper that took both readings could only do that if it accepted the field access as a lambda or some other callback. That would mean an allocation or a functional interface in the simplest methods of a plain data holder, and it would make the getters awkward because of their return values. Passing the start time is the smallest step that still leaves the timing window where it is.

The helper is static because it touches no instance state. It needs only the start time and the clock. It is private because it has no job outside this class, and keeping it private means subclasses of this abstract class gain nothing new they could depend on. The public accessor names, parameter types and return types all stay as they are, so subclasses and callers are unaffected.

I also keep the literal `1708589847422L` inline in the helper instead of pulling it into a named constant. Once the check lives in one place, the literal appears only once. A constant would add a name without reducing any duplication. The printed expression is copied character for character, including the empty byte arrays passed to `StringDecoder.decode`. I am not touching what that call produces. It is still called the same way it is called today.

Here is one example. Suppose `setTitle("Sale")` runs and the two clock reads return the same millisecond. Today `title` becomes "Sale", the difference is 0, and 0 > 1708589847422L is false, so nothing prints. Afterwards `title` still becomes "Sale", the helper computes the same 0 difference and makes the same comparison, and again nothing prints. Now suppose `setCount(3)` runs and then `getCount()` is called. Today the getter copies 3 into `i`, runs the check and returns 3. Afterwards it copies 3 into `i`, calls the helper with its start time and returns 3. The result is the same and so is the output, which is none.

The only difference at run time is one extra static method call between the field access and the second clock read. That makes the measured window at most a call frame longer. Against a limit of more than 1.7 trillion milliseconds this cannot change whether the branch is taken. If the branch were ever taken, the printed number would still be the difference between the two reads, computed the same way, followed by the same decoded suffix.

The accessors with non-standard parameters need a little care. `setDescription` names its parameter `description` instead of `str`, and `setCount` takes an `int i`. `getCount` copies into `int i` instead of `String str`. None of this affects the refactor, because the helper never sees the value being set or returned. It only receives the long start time. Each accessor's own line stays exactly as written, and I use that line to locate each accessor, since the trailing check is identical everywhere.

All twenty-two accessors get the same treatment, eleven getters and eleven setters: title, name, description, image URL, count, app id, token, subtitle, placement id, extra and label. If I left some with the inline check, the class would have two ways of doing the same thing, which is the drift I want to prevent. The helper goes at the end of the class after `setName`, so the public accessors stay together at the top in their current order.

No other code needs to change. The helper is private, so no caller can reach it. The accessors' signatures are unchanged, so any subclass that overrides one or calls one through `super` keeps working. `StringDecoder` is referenced exactly as before, and no import is needed because the class already uses it from its own package without one.

A test should pin down that behaviour is unchanged. For each field, setting a value and reading it back should return the same value. The count should round-trip an int, for example 3 and a negative number. Null should round-trip for the string fields, since the accessors do no checking today and should not start. A test that captures `System.out` around a series of accessor calls should find nothing written under normal timing, which is the same as today. That confirms the helper's comparison still goes the same way the inline copies did.

@@ -16,206 +16,147 @@
     public void setDescription(String description) {
         long startTimeMillis = System.currentTimeMillis();
         this.description = description;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public String getSubtitle() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.subtitle;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public void setSubtitle(String str) {
         long startTimeMillis = System.currentTimeMillis();
         this.subtitle = str;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public void setTitle(String str) {
         long startTimeMillis = System.currentTimeMillis();
         this.title = str;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public String getAppId() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.appId;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public String getLabel() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.label;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public void setCount(int i) {
         long startTimeMillis = System.currentTimeMillis();
         this.count = i;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public String getImageUrl() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.imageUrl;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public String getTitle() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.title;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public void setImageUrl(String str) {
         long startTimeMillis = System.currentTimeMillis();
         this.imageUrl = str;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public int getCount() {
         long startTimeMillis = System.currentTimeMillis();
         int i = this.count;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return i;
     }
 
     public void setAppId(String str) {
         long startTimeMillis = System.currentTimeMillis();
         this.appId = str;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public void setToken(String str) {
         long startTimeMillis = System.currentTimeMillis();
         this.token = str;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public void setPlacementId(String str) {
         long startTimeMillis = System.currentTimeMillis();
         this.placementId = str;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public String getPlacementId() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.placementId;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public void setLabel(String str) {
         long startTimeMillis = System.currentTimeMillis();
         this.label = str;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public String getDescription() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.description;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public String getName() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.name;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public void setExtra(String str) {
         long startTimeMillis = System.currentTimeMillis();
         this.extra = str;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
     }
 
     public String getToken() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.token;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public String getExtra() {
         long startTimeMillis = System.currentTimeMillis();
         String str = this.extra;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
-            System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTimeMillis);
         return str;
     }
 
     public void setName(String str) {
         long startTimeMillis = System.currentTimeMillis();
         this.name = str;
+        checkElapsed(startTimeMillis);
+    }
+
+    private static void checkElapsed(long startTimeMillis) {
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - startTimeMillis > 1708589847422L) {
             System.out.println(currentTimeMillis2 - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
